When the engine singleton cannot be built, apps get a poor error. The first use of CubeEngine fails with a class initialisation error that has no message of its own, and every later use fails with a missing-class error that may not mention the real reason. A crash report from a second call site is then nearly useless. Each call to getInstance after such a failure should throw an ordinary unchecked exception that names the original problem and carries it as the cause. Apps whose engine builds normally must see no difference.

The singleton is built by a field initialiser, so new CubeEngineImpl() runs as part of CubeEngine's own class initialisation. The comment on the field already admits the consequence: an exception there leaves the class unusable for the rest of the process. That is the weakness I want to remove. The engine being unavailable may be unavoidable, but the class that should explain this is itself broken by the failure, so getInstance never gets a chance to say anything.

Suppose the constructor throws a NullPointerException with the message "config". Under the present lines, the first caller gets an ExceptionInInitializerError whose own message is null, with the real exception as its cause. The second caller gets a NoClassDefFoundError for a class that plainly exists, and depending on the runtime it may carry no cause at all. If the first error was swallowed on a background thread, the only trace left points the reader at packaging rather than at the constructor.

With the new lines, the static block catches that exception and stores it, and class initialisation completes. Both the first and the second getInstance call throw an IllegalStateException reading "CubeEngine could not be created: java.lang.NullPointerException: config", with the original exception as the cause. I create a fresh wrapper on each call so that its stack trace shows the caller that asked, while the cause keeps the trace of the place that actually broke.

What to catch needs some care. Exception covers a constructor that throws in the ordinary way. LinkageError covers a missing native library, a missing class, and the ExceptionInInitializerError raised when the implementation's own static setup fails. I don't want Throwable: an OutOfMemoryError says nothing about whether the engine can be created, and recording it as the engine's failure would be misleading. Errors of that sort keep escaping from class initialisation just as they do now. Two separate catch clauses do the job without assuming which language level the build uses.

The message needs one refinement. If the implementation's static setup throws an IllegalArgumentException with the text "bad", the construction attempt surfaces as an ExceptionInInitializerError, and printing that would give only the wrapper's class name. So describeFailure looks one level inside that particular wrapper when it has a cause, and the message ends in "java.lang.IllegalArgumentException: bad". I don't follow causes any further, because for other exceptions the outermost one usually has the more useful text, and the full chain is attached anyway.

The subtle case is re-entry. CubeEngineImpl extends CubeEngine, and if anything it runs while being constructed calls getInstance on the same thread, that call gets null today, because the field is not yet assigned. A check of the form "instance is null, so throw" would turn that quiet null into an exception and might break a startup that currently works. I therefore test creationFailure instead. During construction neither field has been assigned, so the method still returns null, and I record this in its comment.

I considered building the engine lazily inside getInstance, perhaps with another attempt after a failure. That would move construction to a different moment, require locking, and run a constructor again after it may have left half its work behind. Keeping one attempt during class initialisation preserves the present timing and the guarantee that every call returns the same object. Returning null on failure would be worse still: ResponderService, for instance, chains straight from getInstance to getSession, so it would die with a bare NullPointerException far from the cause.

Callers do see one difference, and only on the failure path. The throwable becomes an IllegalStateException instead of an Error subclass, so an app that catches RuntimeException around its setup will now catch this, and one that deliberately catches ExceptionInInitializerError will not. Initialising CubeEngine without calling getInstance also no longer throws for the recorded failures. I think both are what an app would expect, and the method comment names the exception so that it forms part of the contract.

Both fields stay final. The static block works through local variables and assigns each field exactly once at the end, which satisfies the compiler on every path, and class initialisation already publishes them safely to other threads. The opening comment also needs mending: it says every other member is abstract, which stops being accurate once a private helper exists, and it should mention what happens when creation fails.

A test should pin down that two successive getInstance calls after a failed construction both throw IllegalStateException with the same cause and with the cause's text in the message. Making the real constructor fail on demand probably needs a separate class loader with a stand-in implementation. The normal path deserves a check as well: two calls return the same non-null object.

@@ -3,8 +3,9 @@
  * loads and returned by getInstance. Through it, apps start and stop the engine, register an
  * account, attach listeners and obtain each feature service, such as messages, groups, files,
  * calls and conferences. Message.getMessageEntity reaches the message service through this
- * singleton. Every other member is abstract, so all behaviour, including what happens before
- * startup, lives in the implementation.
+ * singleton. If the instance cannot be created, the reason is kept and getInstance reports it on
+ * every call. Every other public member is abstract, so all remaining behaviour, including what
+ * happens before startup, lives in the implementation.
  */
 package cube.service;
 
@@ -27,14 +28,41 @@
 
     /**
      * Built during class initialisation, so the first use of CubeEngine also constructs
-     * CubeEngineImpl. An exception there leaves the class unusable for the rest of the process.
+     * CubeEngineImpl. Null if that failed, in which case creationFailure holds the reason.
      */
-    private final static CubeEngine instance = new CubeEngineImpl();
+    private final static CubeEngine instance;
 
     /**
-     * Returns the same object on every call.
+     * Why the instance could not be created, or null if it was. There is no second attempt.
+     */
+    private final static Throwable creationFailure;
+
+    static {
+        CubeEngine engine = null;
+        Throwable failure = null;
+        try {
+            engine = new CubeEngineImpl();
+        } catch (Exception e) {
+            failure = e;
+        } catch (LinkageError e) {
+            // Missing native library or class, or failed static setup of the implementation.
+            failure = e;
+        }
+        instance = engine;
+        creationFailure = failure;
+    }
+
+    /**
+     * Returns the same object on every call. A call made by the implementation while it is
+     * still being constructed gets null.
+     *
+     * @throws IllegalStateException if the engine could not be created; the cause is the
+     *                               original failure
      */
     public final static CubeEngine getInstance() {
+        if (creationFailure != null) {
+            throw new IllegalStateException(describeFailure(creationFailure), creationFailure);
+        }
         return instance;
     }
 
@@ -108,4 +136,15 @@
     public abstract LiveChannelService getLiveChannelService();
 
     public abstract WhiteboardService getWhiteboardService();
+
+    /**
+     * ExceptionInInitializerError has no message of its own, so its cause is named instead.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        if (failure instanceof ExceptionInInitializerError && failure.getCause() != null) {
+            reason = failure.getCause();
+        }
+        return "CubeEngine could not be created: " + reason;
+    }
 }
